The payout month list adapter fetches a day's group in several different spellings, because its own group accessor is typed too loosely to be useful. When a group row is filled, one variable also means first the stored date and then the weekday. Please make group access uniform and the row binding readable, so later changes are safer. Displayed text, ids and existing callers must stay unaffected.

The adapter already has an accessor for a day's group, getGroup, but it is declared to return Object. That hides the fields items, date and total from anyone who calls it, so the code inside the class goes around it: getChild, getChildrenCount and the group row binding each index payoutGroups directly, wrapped in an extra pair of parentheses. The binding does so twice for one row, once for the date and once for the total. None of this is wrong at run time, but the same lookup is spelled out four times beside a method that exists to do it.

The binding has a second awkwardness. The local dateText starts as the stored yyyyMMdd string and is then overwritten with the result of getWeekDay before going into weekText. A comment has to warn the reader about this, and holder.dateText is a different thing again under the same name. Anyone who later needs the raw date further down would silently get a weekday instead.

The smallest cure is to let getGroup declare the type it really returns. Java allows an override to narrow its return type, so the framework still calls it through the Object signature, and code that treats the result as Object still compiles. The fragment only constructs the adapter and calls replaceData, and neither is affected. A subclass overriding getGroup with an Object return would stop compiling; that is improbable for this adapter, though a quick search should confirm it. I prefer this to a separate private helper, which would leave two methods doing the same job, and to casting the result of getGroup at each use, which only trades one kind of noise for another. I leave the return type of getChild alone, since narrowing it would depend on how items is declared in the presenter, and that would have to be checked first.

With the typed accessor, the binding takes the group once, parses its date, and passes the formatted date, the weekday and the total straight to their views. For a group dated 20240305 with a total of 120.50, the present lines parse the date, show 2024.03.05, replace dateText with the weekday, and show 120.50. The new lines make the same calls with the same arguments in the same order, so the row reads identically. The total still goes through String.valueOf, so its notation does not shift either. The comment about the reused variable becomes false and has to be reworded.

An out-of-range position still fails in the same list lookup, and a group with no items still reports zero children. A test should pin down that getGroup returns the very object held in the list, that getChildrenCount and getChild agree with that group's items, and that a bound row shows the three texts for a known date and total. Binding a recycled row to a second group is worth including, to show that all three texts are replaced.

@@ -49,7 +49,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return (payoutGroups.get(groupPosition)).items.get(childPosition);
+        return getGroup(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -95,11 +95,15 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return (payoutGroups.get(groupPosition)).items.size();
+        return getGroup(groupPosition).items.size();
     }
 
+    /**
+     * Declares the bean type instead of Object, so the rest of the adapter can read a group's
+     * fields through this method without a cast.
+     */
     @Override
-    public Object getGroup(int groupPosition)
+    public PayoutMonthListPresenter.PayoutMonthHandleBean getGroup(int groupPosition)
     {
         return payoutGroups.get(groupPosition);
     }
@@ -134,17 +138,15 @@
             holder = (PayoutMonthListELVAdapter.GroupViewHolder)convertView.getTag();
         }
 
+        PayoutMonthListPresenter.PayoutMonthHandleBean group = getGroup(groupPosition);
         // The group date is stored as yyyyMMdd. It is parsed once, then shown as yyyy.MM.dd and as
-        // a weekday, and the same local variable is reused to hold the weekday text.
-        String dateText = (payoutGroups.get(groupPosition)).date;
-        Date date = CalendarUtils.parseDate(dateText, "yyyyMMdd");
+        // a weekday.
+        Date date = CalendarUtils.parseDate(group.date, "yyyyMMdd");
         holder.dateText.setText(CalendarUtils.formatDate(date, "yyyy.MM.dd"));
-        dateText = CalendarUtils.getWeekDay(date);
-        holder.weekText.setText(dateText);
+        holder.weekText.setText(CalendarUtils.getWeekDay(date));
         // The day total is the BigDecimal summed by the presenter, shown as it is through
         // String.valueOf.
-        String total = String.valueOf((payoutGroups.get(groupPosition)).total);
-        holder.costText.setText(total);
+        holder.costText.setText(String.valueOf(group.total));
         return convertView;
     }
 
